An after-sales request keeps its quantities (task quantity, returned quantity, completed quantity) as raw text. Every screen that wants to know how much of a return is still outstanding has to parse those strings itself and decide what to do with blanks, stray spaces or values such as "2.0". Nothing in the request offers that number.

The request should be able to report each quantity as a whole number and give the outstanding count, with one clear, documented answer when a value cannot be read. The existing text getters and setters must keep working exactly as they do now.

Today the bean stores `qty`, `returnqty` and `completeqty` as plain strings. Each has a getter that returns the stored text unchanged, null included, and a setter that stores whatever it is given. The comment above `qty` already admits the gap: it says a remaining count has to be worked out outside the class by parsing, with returnqty "3" minus completeqty "1" giving 2. The class header goes further and states that no method converts quantities. So the weakness is written down in the file itself. It falls to every caller to do the arithmetic, and each caller may treat a missing value, a blank or a decimal-looking value differently.

The request list adapter shows the quantity by passing `getQty()` straight to a text view. That use must keep getting the raw text. Changing the field types or the existing getters is therefore out of the question. The response is probably deserialized with a field-based JSON mapper into `BaseResponse<List<returnApplyItem>>`, so the stored format also has to stay as it is. The new feature has to sit beside the strings, not replace them.

I want three small readers, `qtyAsInt`, `returnqtyAsInt` and `completeqtyAsInt`, each placed right after the setter of the field it reads. On top of them I add `remainingReturnqty`, which returns returnqty minus completeqty, and `hasRemainingReturnqty` for the common yes/no question. None of them writes a field, which keeps the bean's contract simple.

Naming needs some care. A method called `getRemainingqty` or `isReturnComplete` would look like a bean property to reflection-based JSON libraries. If one of these objects were ever serialized through getters, that would add keys to the output. Names like `qtyAsInt` and `remainingReturnqty`, and the `has` prefix, avoid the getter pattern, so the serialized shape cannot change by accident. For the same reason I add no instance fields. The one new field is the static constant `QTY_UNKNOWN`, and static fields are not part of the serialized data.

Next is the question of what "unreadable" returns. I could return a boxed `Integer` and use null for unknown, or throw. Throwing would push try/catch blocks into adapters that currently just call a getter, and a boxed null invites an unboxing crash the first time someone writes `int n = item.returnqtyAsInt()`. A negative sentinel is safe here because a real quantity is never negative. So `QTY_UNKNOWN` is -1, and it is public so callers can compare against it by name rather than by a bare -1.

The parsing rules are these. Null gives `QTY_UNKNOWN`. The text is trimmed, and if nothing remains the result is also `QTY_UNKNOWN`. Otherwise the text goes through `new BigDecimal(trimmed).intValueExact()`. I use `BigDecimal` rather than `Integer.parseInt` because quantities coming back from an ERP-style backend may well carry a zero fraction, such as "2.0" or "2.00". `parseInt` would reject those even though they clearly mean 2. `intValueExact` accepts them, but it throws `ArithmeticException` for a real fraction like "2.5" and for values outside the int range. `BigDecimal`'s constructor throws `NumberFormatException` for text that is not a number. Both exceptions become `QTY_UNKNOWN`. I write two separate catch blocks instead of a multi-catch so the code matches the plain style of the rest of the file and works on older language levels. A parsed negative value is also mapped to `QTY_UNKNOWN`. It cannot be a real quantity, and letting it through would break the sentinel check downstream.

For `remainingReturnqty`, if either side is unknown the answer is `QTY_UNKNOWN`. Guessing would be wrong: treating a missing completeqty as 0 would report the whole return as outstanding when the backend may simply not have sent the field. When both are known, the result is `Math.max(0, total - done)`. The field comments already say no relation between the quantities is enforced, so completeqty could exceed returnqty. A negative remaining count would collide with the sentinel, so clamping at zero keeps the two meanings apart.

`hasRemainingReturnqty` is simply `remainingReturnqty() > 0`. An unknown quantity therefore reads as "nothing outstanding". I document that explicitly and point callers who need to tell the cases apart to `remainingReturnqty`. It is the conservative choice for something like a "still awaiting goods" badge.

Some examples. With returnqty "3" and completeqty "1", nothing in the class can answer today; under the new code `remainingReturnqty()` gives 2 and `hasRemainingReturnqty()` gives true. With returnqty " 2.0 " and completeqty "0", `returnqtyAsInt()` gives 2 after trimming and the exact conversion, so the remaining count is 2. With returnqty "1" and completeqty "3", the remaining count is clamped to 0. With returnqty "3" and completeqty null, `completeqtyAsInt()` gives -1 and `remainingReturnqty()` returns `QTY_UNKNOWN`, not 3. With returnqty "2.5", `returnqtyAsInt()` gives -1 because `intValueExact` refuses the fraction. In all these cases `getReturnqty()` and `getCompleteqty()` still return exactly the stored text.

`qty` gets its own reader even though the remaining count does not use it. The comments describe it as the return task quantity, and the list adapter already shows it, so a caller that wants to compare or sum it should not need a private parser either. I deliberately do not fall back from returnqty to qty when returnqty is missing. The file treats them as independent fields, and inventing a relation here would contradict the comment that says none is enforced.

Comments have to follow the code. The class header says no method converts quantities, which will no longer be true, so it now says the setters still do not validate or sync anything and that a few read-only helpers turn the quantity texts into numbers. The comment above `qty` stops telling readers to compute the remaining count elsewhere and names the helpers instead, keeping its "3" minus "1" gives 2 example. The constant and each new method get short doc comments that spell out the unknown cases. The import of `java.math.BigDecimal` goes right after the package line, the only import the change needs.

A test should pin down the parsing table: null, "", "   ", "abc", "-1", "2.5" and a value beyond the int range all give `QTY_UNKNOWN`, while "0", "3", " 4 " and "2.00" give 0, 3, 4 and 2. For the remaining count it should cover known minus known, the clamp when completeqty is larger, and unknown on either side giving `QTY_UNKNOWN`, with `hasRemainingReturnqty` false in the clamped and unknown cases. Another test should confirm that the string getters still return the original text after the helpers are called, for example that `getReturnqty()` still returns " 2.0 " with its spaces.

Callers elsewhere need no changes. The status, service type and carrier fields, and every existing getter and setter, stay exactly as they are. The new methods are purely additive and can be adopted screen by screen.

@@ -2,13 +2,24 @@
  * Represents one after-sales service request as a mutable bean that extends History. It ties an
  * order line to its customer, reason, evidence images, review status, courier details and
  * quantities. Each field is a String whose getter and setter store and return it unchanged, null
- * included. No method here validates codes, converts quantities or keeps related fields in step.
+ * included. No setter validates codes, converts quantities or keeps related fields in step. A few
+ * read-only helpers turn the quantity texts into whole numbers and work out how much of a return
+ * is still outstanding; they never change a field, and the text getters keep returning the text.
  * The fields are package-private, so classes in this package may also set them directly.
  */
 package com.eltevan.jsyx.api.vo;
 
+import java.math.BigDecimal;
+
 public class returnApplyItem extends History
 {
+	/**
+	 * Returned by the quantity helpers when a quantity text is null, blank, negative, fractional,
+	 * too large for an int or not a number at all. A real quantity is never negative, so this
+	 * value cannot be mistaken for one. It is static, so it is not an instance field of the bean.
+	 */
+	public static final int QTY_UNKNOWN = -1;
+
 	/**
 	 * returnapplyid identifies the request itself, while orderid and itemid locate the order line
 	 * it concerns. Nothing here stops two request objects from naming the same orderid and itemid.
@@ -57,8 +68,9 @@
 	String saleno;//商品编号
 	/**
 	 * qty, returnqty and completeqty are three separate text quantities with no relation enforced.
-	 * A remaining count has to be computed outside this class by parsing: returnqty "3" minus
-	 * completeqty "1" gives 2.
+	 * The setters still store any text, but qtyAsInt, returnqtyAsInt and completeqtyAsInt read
+	 * them as whole numbers, and remainingReturnqty works out the outstanding count: returnqty "3"
+	 * minus completeqty "1" gives 2.
 	 */
 	String qty;//退货任务数量
 	String  rejectionreason;//拒绝退货理由                                                                            
@@ -241,6 +253,15 @@
 	{
 	    this.qty = qty;
 	}
+	/**
+	 * Reads qty as a whole number. Surrounding blanks are ignored and a zero fraction such as
+	 * "2.0" is accepted; anything that is not a non-negative whole number gives QTY_UNKNOWN.
+	 * The stored text is left as it is.
+	 */
+	public int qtyAsInt()
+	{
+	    return parseQuantity(qty);
+	}
 	public String getRejectionreason()
 	{
 	    return rejectionreason;
@@ -257,6 +278,14 @@
 	{
 	    this.returnqty = returnqty;
 	}
+	/**
+	 * Reads returnqty as a whole number, with the same rules as qtyAsInt. It does not fall back
+	 * to qty when returnqty is missing; the two fields stay independent.
+	 */
+	public int returnqtyAsInt()
+	{
+	    return parseQuantity(returnqty);
+	}
 	public String getCompleteqty()
 	{
 	    return completeqty;
@@ -264,6 +293,14 @@
 	public void setCompleteqty(String completeqty)
 	{
 	    this.completeqty = completeqty;
+	}
+	/**
+	 * Reads completeqty as a whole number, with the same rules as qtyAsInt. A missing value gives
+	 * QTY_UNKNOWN, not zero.
+	 */
+	public int completeqtyAsInt()
+	{
+	    return parseQuantity(completeqty);
 	}
 	public String getCarriername()
 	{
@@ -273,4 +310,58 @@
 	{
 	    this.carriername = carriername;
 	} 
+	/**
+	 * Works out how many units of the return are still outstanding, that is returnqty minus
+	 * completeqty. If either text cannot be read, QTY_UNKNOWN is returned rather than a guess. A
+	 * completed count above the returned count is clamped, so a known result is never below zero.
+	 */
+	public int remainingReturnqty()
+	{
+	    int total = returnqtyAsInt();
+	    int done = completeqtyAsInt();
+	    if (total == QTY_UNKNOWN || done == QTY_UNKNOWN)
+	    {
+	        return QTY_UNKNOWN;
+	    }
+	    return Math.max(0, total - done);
+	}
+	/**
+	 * Tells whether some of the return is known to be still outstanding. An unreadable quantity
+	 * counts as nothing outstanding, so callers that need to tell the two cases apart should call
+	 * remainingReturnqty and compare its result with QTY_UNKNOWN.
+	 */
+	public boolean hasRemainingReturnqty()
+	{
+	    return remainingReturnqty() > 0;
+	}
+	/**
+	 * Turns a quantity text into a non-negative whole number. Null, blank or non-numeric text,
+	 * a real fraction such as "2.5", a value beyond the int range and a negative value all give
+	 * QTY_UNKNOWN. Blanks around the number and a zero fraction such as "2.00" are accepted.
+	 */
+	private static int parseQuantity(String text)
+	{
+	    if (text == null)
+	    {
+	        return QTY_UNKNOWN;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	    {
+	        return QTY_UNKNOWN;
+	    }
+	    try
+	    {
+	        int value = new BigDecimal(trimmed).intValueExact();
+	        return value < 0 ? QTY_UNKNOWN : value;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return QTY_UNKNOWN;
+	    }
+	    catch (ArithmeticException e)
+	    {
+	        return QTY_UNKNOWN;
+	    }
+	}
 }
